The full-container report task hands its nine values to the background step as an untyped array and picks them back out by position, with casts, length checks and comments explaining which index means what. Nothing at compile time ties each overload's argument order to what the background step expects. Adding a field, or mixing up two neighbouring strings, would quietly send wrong data or fail with a cast error at runtime. The report's values should reach the background step by name and type. Every existing overload must keep sending exactly what it sends today.

Today each `run` overload calls `execute` with the report values spread over a varargs `Object` array. `doInBackground` then rebuilds the call to `sendFullContainerReport` from positions 0 to 8. Location, photo, category id and coordinates are cast back to their types. Email, fraction code and reason go through `toString()`. The two optional strings are guarded by `params.length > 7` and `params.length > 8` checks. Two comments exist only to explain this index arithmetic: which index is absent in the eight-argument call, and which slots may be null. That is the weakness. The meaning of each value lives in its position, and the compiler checks none of it.

The overloads make this worse. There are three of them, and each must list the values in the same order as the others and as `doInBackground`. `reasonFull`, `whereToFind` and `postalCode` are all plain strings, so swapping two of them compiles and runs and sends a wrong report. Swapping `latLng` and `photo` compiles too, and only fails inside the background thread with a `ClassCastException`.

I want to wrap the values of one report in a small private nested holder with final, typed fields. Each `run` overload builds one holder and passes that single object to `execute`. `doInBackground` casts `params[0]` once and reads the fields by name. The missing postal code becomes an explicit `null` in the overloads that do not take one, instead of an array that is one element shorter. That removes both length checks. The comments about indices are replaced by a class comment and one remark on the null rule.

I considered changing the task's type parameter from `Object` to the holder type. The class extends `AbstractTask<Object, String>`, though, and the base class and the task controller probably rely on that signature. So the holder travels as a single `Object` parameter, and the generic declaration stays as it is. The holder is private, and both constructors of the task are private too. The only way to start this task is through the three `run` methods, so no outside code can still pass the old positional array. The callers in the report fragments only call `run`, register the task class or compare it, and all of that stays unchanged.

The null rules have to stay exactly as they are. Today `params[1].toString()`, `params[5].toString()` and `params[6].toString()` throw a `NullPointerException` in the background step when email, fraction code or reason is null. `categoryId` is only cast, so null passes through. To keep this, `doInBackground` still calls `toString()` on those three fields. On a `String` that returns the same value, but on null it throws at the same point as before. `whereToFind` was already turned into null when it was null, and into its own string otherwise, so passing the field directly gives the same value. The same holds for `postalCode`.

Two examples. Suppose the eight-argument overload is called with `whereToFind` "achter de school". Today the array has eight elements, `params[7]` gives that string and `params.length > 8` is false, so the postal code is null. With the holder, the constructor receives `null` for the postal code, and the report call gets "achter de school" and null, the same as before. Now suppose the ten-argument overload is called with `whereToFind` null and postal code "1234AB". Today `params[7]` is null, so null is passed, and `params[8]` gives "1234AB". With the holder, the fields carry exactly those two values.

`onPreExecute`, `onPostExecute` and `getTaskClass` stay as they are. The class javadoc gets a sentence about how the values travel. The photo array is stored by reference, just as the old array held the reference, so nothing is copied that was not copied before.

A test should call each overload with distinct strings for email, fraction code, reason, where-to-find and postal code. It should check that `sendFullContainerReport` receives each string in its own slot, and null for the postal code in the two overloads without it. It should also pin down the null rules: a null category id is passed on as null, while a null email still fails in the background step.

@@ -8,6 +8,8 @@
 
 /**
  * Sends a full-container report. The overloads differ in whether a postal code is passed.
+ * Each overload packs its values into one {@link FullContainerReport}, which is the only
+ * parameter handed to {@link #doInBackground(Object...)}.
  */
 public class SendFullContainerReportTask extends AbstractTask<Object, String> {
     private SendFullContainerReportTask() {
@@ -17,27 +19,55 @@
         super(context);
     }
 
+    /**
+     * The values of one full-container report, carried by name instead of by position.
+     */
+    private static final class FullContainerReport {
+        final Location location;
+        final String email;
+        final byte[] photo;
+        final String categoryId;
+        final LatLng latLng;
+        final String fractionCode;
+        final String reasonFull;
+        final String whereToFind;
+        final String postalCode;
+
+        FullContainerReport(Location location, String email, byte[] photo, String categoryId,
+                            LatLng latLng, String fractionCode, String reasonFull,
+                            String whereToFind, String postalCode) {
+            this.location = location;
+            this.email = email;
+            this.photo = photo;
+            this.categoryId = categoryId;
+            this.latLng = latLng;
+            this.fractionCode = fractionCode;
+            this.reasonFull = reasonFull;
+            this.whereToFind = whereToFind;
+            this.postalCode = postalCode;
+        }
+    }
+
     public static void run(Context context, Location location, String email,
                            byte[] photo, String categoryId, LatLng latLng, String fractionCode,
                            String reasonFull, String whereToFind) {
-        // With eight arguments, whereToFind is the last, at index 7, and index 8 (postalCode) is
-        // absent.
-        new SendFullContainerReportTask(context).execute(location, email, photo, categoryId,
-                latLng, fractionCode, reasonFull, whereToFind);
+        // Without a postal code, the report carries null for it.
+        new SendFullContainerReportTask(context).execute(new FullContainerReport(location, email, photo,
+                categoryId, latLng, fractionCode, reasonFull, whereToFind, null));
     }
 
     public static void run(Context context, Location location, String email,
                            byte[] photo, String categoryId, LatLng latLng, String fractionCode,
                            String reasonFull, String whereToFind, String postalCode) {
-        new SendFullContainerReportTask(context).execute(location, email, photo, categoryId,
-                latLng, fractionCode, reasonFull, whereToFind, postalCode);
+        new SendFullContainerReportTask(context).execute(new FullContainerReport(location, email, photo,
+                categoryId, latLng, fractionCode, reasonFull, whereToFind, postalCode));
     }
 
     public static void run(Location location, String email,
                            byte[] photo, String categoryId, LatLng latLng, String fractionCode,
                            String reasonFull, String whereToFind) {
-        new SendFullContainerReportTask().execute(location, email, photo, categoryId,
-                latLng, fractionCode, reasonFull, whereToFind);
+        new SendFullContainerReportTask().execute(new FullContainerReport(location, email, photo,
+                categoryId, latLng, fractionCode, reasonFull, whereToFind, null));
     }
 
     @Override
@@ -48,13 +78,12 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // params[3] is cast rather than converted with toString(), so categoryId may be
-        // null, but indices 1, 5 and 6 may not. Eight arguments give only whereToFind; nine also
-        // supply a postalCode, and otherwise it is null.
-        return ApplicationController.getInstance().sendFullContainerReport((Location) params[0], params[1].toString(),
-                (byte[]) params[2], (String) params[3], (LatLng) params[4], params[5].toString(), params[6].toString(),
-                params.length > 7 && params[7] != null ? params[7].toString() : null,
-                params.length > 8 && params[8] != null ? params[8].toString() : null);
+        FullContainerReport report = (FullContainerReport) params[0];
+        // categoryId, whereToFind and postalCode may be null; email, fractionCode and reasonFull
+        // may not, and toString() still fails on them here as before.
+        return ApplicationController.getInstance().sendFullContainerReport(report.location, report.email.toString(),
+                report.photo, report.categoryId, report.latLng, report.fractionCode.toString(),
+                report.reasonFull.toString(), report.whereToFind, report.postalCode);
     }
 
     @Override
